The house-object check misbehaves in two edge cases. If either lookup string cannot be decrypted when the class loads, the stored value is null and the check quietly answers "not nearby" for good. The tasks built on it then act as if the player is never at the house, with no hint of why. Separately, an object with no name makes the search throw a NullPointerException partway through. Nameless objects should simply never match. An unusable lookup should be reported as a clear error that says which string is missing, instead of passing for a normal negative answer.

The class decrypts two strings when it loads, `OBJECT_NAME` and `OBJECT_ACTION`. `isHouseObjectNearby()` then asks `TileObjects.getNearest` for an object whose `getName()` equals the first string and that `hasAction` the second. Both decrypt helpers catch every exception, print the stack trace and return null. So a failed decryption does not stop anything. The field just holds null for the life of the class.

That null is where the first problem comes from. With `OBJECT_NAME` null, the predicate runs `obj.getName().equals(null)`, which is false for every object. The method then returns false every time it is called. The caller cannot tell "the player is somewhere else" apart from "this check can never succeed". Several subclasses branch directly on this answer to decide whether to teleport, drink or hop worlds. A permanently false answer therefore probably sends the bot into repeated teleports, and nothing in the log ties that back to a stack trace printed once at startup.

The second problem sits in the same predicate. It calls `getName()` and then `.equals` on the result with no check. Any object that comes back without a name throws a NullPointerException from inside the lambda, partway through the search. That is an ordinary game object, not a configuration fault, and it should just count as "not the one we want".

I considered three places to act. One is inside the decrypt helpers, making them throw instead of returning null. I want to leave those helpers and their catch-and-return-null contract alone, because a subclass appears to keep its own copy of the same pattern and rely on it. A second is a static initializer that refuses to load the class. That would take down every subclass, including parts like the restore logic that never use these strings. The third is to record, once at class load, which lookup string is missing. The house check then refuses to answer only when it is actually asked. This keeps the failure local to the one method that depends on the strings, and it makes the message specific. I am taking the third option.

Concretely, a new static field holds a description of the problem, or null when both strings are present. It is declared after the two decrypted fields, so it is initialised after them. A small static method builds that description. It covers three cases: both strings missing, only the name missing, and only the action missing. `isHouseObjectNearby()` checks the field first and throws an `IllegalStateException` that carries the description. Otherwise it delegates matching to a private static predicate. The predicate returns false for a null object and for a null name, compares the name only when one exists, and only then checks the action. It still matches on the same name and action as before. I am updating the comment above the method so it states both behaviours instead of only the happy path.

Two worked cases. First, suppose `OBJECT_NAME` failed to decrypt while `OBJECT_ACTION` did not. Today `isHouseObjectNearby()` returns false on every call. With the change, the first call throws `IllegalStateException` with the message "Cannot look for the house object: object name could not be decrypted". Second, suppose both strings are fine and the nearest candidate has a null name. Today the predicate throws a NullPointerException from `getName().equals(...)`. With the change, that object is skipped, and the result depends only on the remaining objects.

The exception is a deliberate change in what callers receive. The subclasses call the method in plain `if` conditions, so the exception probably reaches whatever runs the task loop. That loop still has to be checked to confirm it reports the error rather than swallowing it. When both strings decrypt, callers get exactly the same true or false as before, because the name and action comparison is unchanged. `needsRestore()` and both decrypt helpers stay as they are. No import is needed, since `TileObject` is already imported.

One edge case is the initialisation order. `describeLookupProblem()` reads the two static fields, so it must run after them. Placing its field directly below them in the declaration order guarantees that. Another is the null-object check in the predicate. `getNearest` probably never passes null, but the check costs nothing and keeps the predicate safe if it is reused.

A test should pin down four things. With a name and action that resolve, a matching object is found and a non-matching one is not. An object whose `getName()` returns null is skipped without an exception. An object with the right name but the wrong action does not match. The description method should produce each of its three messages, and null when both fields are set. The last is easiest to cover by testing the predicate and description logic in isolation, since the static fields are fixed at load time.

@@ -20,6 +20,8 @@
     // Encrypted name and action of the object looked for, decrypted once at class load
     private static final String OBJECT_NAME = decryptDesString("", "");
     private static final String OBJECT_ACTION = decryptCipherString("", "");
+    // Describes which lookup string is unavailable, or null when both decrypted; must stay below the two fields above
+    private static final String LOOKUP_PROBLEM = describeLookupProblem();
 
     public boolean needsRestore() {
         if (Combat.getSpecEnergy() < 100) {
@@ -41,10 +43,28 @@
         return false;
     }
 
-    // True when an object with the expected name and action is nearby
+    // True when an object with the expected name and action is nearby.
+    // Objects without a name never match; an unusable lookup is reported instead of being treated as "not nearby".
     public boolean isHouseObjectNearby() {
-        TileObject o = TileObjects.getNearest(obj -> obj.getName().equals(OBJECT_NAME) && obj.hasAction(OBJECT_ACTION));
+        if (LOOKUP_PROBLEM != null) {
+            throw new IllegalStateException("Cannot look for the house object: " + LOOKUP_PROBLEM);
+        }
+
+        TileObject o = TileObjects.getNearest(obj -> isHouseObject(obj));
         return o != null;
+    }
+
+    private static boolean isHouseObject(TileObject obj) {
+        if (obj == null) {
+            return false;
+        }
+
+        String name = obj.getName();
+        if (name == null || !name.equals(OBJECT_NAME)) {
+            return false;
+        }
+
+        return obj.hasAction(OBJECT_ACTION);
     }
 
     private static String decryptDesString(String value, String key) {
@@ -76,4 +96,20 @@
         return null;
     }
 
+    private static String describeLookupProblem() {
+        if (OBJECT_NAME == null && OBJECT_ACTION == null) {
+            return "object name and action could not be decrypted";
+        }
+
+        if (OBJECT_NAME == null) {
+            return "object name could not be decrypted";
+        }
+
+        if (OBJECT_ACTION == null) {
+            return "object action could not be decrypted";
+        }
+
+        return null;
+    }
+
 }
